The hot-search strip on the history page only ever offers the first eight hot searches. Every other one is loaded from the database and then never shown, so a reader who has no use for the top eight gets nothing more from the strip. Please let readers reach the rest: the page should still open with the top eight, and each time the reader comes back to it from elsewhere the strip should move on to the following ones, starting over after the last. Rotating the screen should not lose the tags on display. With eight or fewer hot searches nothing should change.

When the page is built, initView asks MangaDbManager for the hot searches and keeps the answer in a local variable called hotSearches. It hands the adapter a subList from 0 to the smaller of 8 and the list's size, and the variable goes out of scope when the method ends. So the page does the work of loading the whole list, shows the head of it, and has no way to get at the remainder later.

The effect depends on how long the list is. With 20 hot searches, entries 1 to 8 appear and entries 9 to 20 are unreachable from this page, however often the reader returns to it. With 6 hot searches all of them appear and there is nothing to improve. The need is therefore limited to lists longer than eight, and I want the short case to behave exactly as it does today.

The obvious shortcut is to raise the limit or drop it. I don't want that: the strip shares the page with the history grid, and a long list of tags would probably push the grid down. Eight at a time is a sensible amount, so I keep the number and give it a name, TAG_BATCH_SIZE. What changes is which eight are on show.

Next is the question of what moves the strip on. A button would need a view and a text in the layout, which reaches beyond this class. A long press on the strip is hard to discover, and it could interfere with the tag taps that TagFlowLayout already handles. Coming back to the page is a natural moment: tapping a tag starts SearchActivity, and a reader who returns from there has just finished with one suggestion and can use fresh ones.

Android's onRestart fits that moment well. It runs when an activity that was stopped is about to be started again, and it does not run on first creation, so the opening view stays the top eight. onResume would be too eager, because it also runs on first opening and after a brief pause. A dialog belonging to the activity doesn't stop it, so opening a confirmation and dismissing it leaves the tags in place.

onRestart can't tell where the reader has been. Returning from a search, from another page or from the home screen all count, and the strip advances each time. I considered advancing only after a tag was tapped, but that would hide the later entries from precisely the reader who finds none of the first eight interesting. Advancing on every return is easier to explain and serves that reader too.

To do this the loaded list has to outlive initView, so hotSearches becomes a field, and tagStart beside it remembers the index of the first tag on show. I don't query the database again on each return. Stepping through one fixed list guarantees that the reader meets every entry in turn, whereas a list that was reordered between visits could repeat some and skip others.

The end of the list needs a decision. With 10 hot searches, a plain slice for the second batch would hold only entries 9 and 10, and the strip would shrink to two tags. I fill the batch from the front instead, so it shows 9, 10 and then 1 to 6. The step after that returns to index 0 rather than carrying on from entry 7, so the top eight come round again as a recognisable group.

Working through 20 entries: today the strip shows 1 to 8 on opening and 1 to 8 after every return. With the new code it opens on 1 to 8, the first return gives 9 to 16, the second gives 17 to 20 followed by 1 to 4, and the third is back at 1 to 8. The start index goes 0, 8, 16, 0, because 24 is past the end.

For 6 entries, nextTagStart computes 8, finds it is not below 6 and returns 0. That equals the current tagStart, so onRestart leaves the adapter alone and the strip isn't rebuilt for nothing. For an empty list the batch count is 0, the loop that takes indices modulo the size never runs, and the adapter receives an empty list as it does now. The visibility line that follows still sees a count of 0 and hides the strip.

Rotation is the other way to lose the place. If the activity is recreated, initView runs again and would put the reader back on the top eight. I save tagStart in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart. That relies on the base class calling initView during creation, which it probably does but which is worth checking. Recreation doesn't go through onRestart, so the reader sees the same batch rather than the next one.

The restored number can't be trusted blindly, because the list is loaded afresh and may have become shorter. A saved start of 16 against a list that now holds 12 entries would point beyond the end, so I only apply it when it is above 0 and below the current size. In every other case the top eight from initView simply stay.

Taps need no new logic. The listener reads the name through tagAdapter.getHotSearch(position), so it follows whatever list the adapter holds at that moment, though the comment there speaks of the list set in initView and has to be corrected. This rests on setData replacing the old content and refreshing the strip. The present order, setAdapter first and setData after it, suggests that it does, but I should confirm it in HotSearchAdapter. The generated view binding only calls back() and clear() on this class, and neither is involved.

A test should pin down the sequence of batches for 20 entries across three returns, the filled second batch for 10, and the absence of any change for 8 or fewer. It should also recreate the page on its second batch and expect the same tags, then do so with a shortened list and expect the top ones. One more check is worth having: after a return, tapping the first tag must send the name now on display under search_key, not the name that stood there before.

@@ -4,11 +4,13 @@
  * and creates HistoryPresenterImpl. The presenter hands its adapter back through setHistoryAdapter
  * and then calls showEmpty or showData depending on whether the list is empty. Clearing
  * goes through a confirm dialog to the presenter. release unregisters the presenter and logs a
- * bucket for the number of history items.
+ * bucket for the number of history items. The tag strip shows the hot searches in batches: the top
+ * ones when the page opens, and the following ones each time the reader comes back to the page.
  */
 package com.norlerel.activities.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.norlerel.view.flowlayout.FlowLayout;
 import com.norlerel.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,24 @@
     private HistoryPresenter presenter;
     private HotSearchAdapter tagAdapter;
 
+    /**
+     * The most hot-search tags the strip shows at one time.
+     */
+    private static final int TAG_BATCH_SIZE = 8;
+    /**
+     * Key under which tagStart is kept while the activity is recreated.
+     */
+    private static final String STATE_TAG_START = "hot_search_tag_start";
+
+    /**
+     * All hot searches, loaded once in initView. The strip shows one batch of them.
+     */
+    private List<HotSearch> hotSearches;
+    /**
+     * Index in hotSearches of the first tag on show.
+     */
+    private int tagStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -92,9 +113,10 @@
         tvTitle.setText(R.string.title_history);
         tagAdapter = new HotSearchAdapter(this);
         tflHotSearch.setAdapter(tagAdapter);
-        List<HotSearch> hotSearches = MangaDbManager.getInstance(this).loadHotSearches();
-        // The first 8, as DBHelper.getTopHotSearches gave them
-        tagAdapter.setData(hotSearches.subList(0, Math.min(8, hotSearches.size())));
+        hotSearches = MangaDbManager.getInstance(this).loadHotSearches();
+        // The page opens with the first 8, as DBHelper.getTopHotSearches gave them; onRestart
+        // moves on to the others.
+        showTagBatch(0);
         // The tag strip is hidden when the database returns no hot searches; a count of 0 gives
         // GONE.
         vHotSearch.setVisibility(tagAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -112,13 +134,64 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Intent intent = new Intent(HistoryActivity.this, SearchActivity.class);
                 // The tapped tag's name goes to SearchActivity under "search_key"; position
-                // indexes the list set on the adapter in initView.
+                // indexes the batch that showTagBatch last set on the adapter.
                 intent.putExtra("search_key", tagAdapter.getHotSearch(position).getName());
                 startActivity(intent);
                 Analytics.logEvent("click_favorites_tag");
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the reader comes back to the stopped page, not when it first opens. With
+        // a single batch the start does not move, and the strip is left alone.
+        int nextStart = nextTagStart();
+        if (nextStart != tagStart) {
+            showTagBatch(nextStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_START, tagStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has loaded the list again and it may be shorter now; a start beyond its end is
+        // ignored and the first batch stays.
+        int savedStart = savedInstanceState.getInt(STATE_TAG_START, 0);
+        if (savedStart > 0 && savedStart < hotSearches.size()) {
+            showTagBatch(savedStart);
+        }
+    }
+
+    /**
+     * Returns the start of the batch after the one on show, or 0 when that was the last one.
+     */
+    private int nextTagStart() {
+        int nextStart = tagStart + TAG_BATCH_SIZE;
+        return nextStart < hotSearches.size() ? nextStart : 0;
+    }
+
+    /**
+     * Shows the hot searches from the given index on. A batch that reaches the end of the list is
+     * filled up from its beginning, so 10 hot searches give 1-8 and then 9, 10, 1-6. No tag
+     * appears twice in a batch.
+     */
+    private void showTagBatch(int start) {
+        tagStart = start;
+        int count = Math.min(TAG_BATCH_SIZE, hotSearches.size());
+        List<HotSearch> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(hotSearches.get((start + i) % hotSearches.size()));
+        }
+        tagAdapter.setData(batch);
     }
 
     @Override
